An update can be requested for an existing instance, but nothing tells a caller beforehand which of the supplied parameters differ from what the instance already has. The instance management contract should be able to answer that: given an instance and a set of parameters, return just the ones whose values would change, without touching the instance. Existing implementations must keep compiling and working as they do today. This lets callers preview an update or skip a pointless one.

The contract has two halves that never meet. One operation takes a runtime component and a set of parameters and hands back a callable that updates the instance; another, getInstanceProperties, reads the instance's properties. Nothing relates the two, so a caller who wants to know whether an update would alter anything has to read the properties and compare them by hand. The update documentation does not mention that question either, although this is the place where someone preparing an update would look for it.

The comparison belongs on this interface because both inputs are already expressed in its terms: the runtime component identifies the instance, and the parameters are the same Properties object the update accepts. I want getChangedParameters to read the current properties through getInstanceProperties and return a fresh Properties object containing only the entries that differ. It creates no updater callable and writes to neither the supplied parameters nor the properties it reads, so asking the question stays separate from performing the update.

An abstract method would be the obvious form, but DefaultInstanceManagement and NUMInstanceManagement both implement this interface and would stop compiling. A default method gives them the behaviour with no work and still leaves room to override it. That requires Java 8 as the source level, which I still have to check for the modules involved. Changing updateInstance so that it silently drops unchanged parameters is the other candidate, but an implementation may rely on receiving the full set, so I leave that operation and what it receives alone.

Take an instance whose properties are port=9000 and name=um1. With port=9001 and name=um1 as parameters, the present contract offers only the update itself or the complete current properties, and the caller works out the rest. With the new method the answer is port=9001 alone. If the parameters are just name=um1, the result is empty, and the caller can decide that no update is needed. A parameter such as datadir=/data that the instance does not have yet compares against a missing value and is therefore returned as a change.

Properties that the instance has but the parameters omit need a clear rule. The interface does not say whether an update removes them or leaves them alone, so reporting them as changes would be a guess; the documentation says they are not part of the result. Iterating over stringPropertyNames also brings in values held in a Properties default table, which a plain walk over the entries would miss. Entries that are not strings are skipped. The comparison is exact, so 9000 and 09000 count as different. An implementation whose read operation reports values in another form than its update accepts would get misleading differences, and the documentation asks it to override the method.

A test can use a small implementation returning fixed properties and pin down four cases: a changed value, an equal value, a parameter the instance lacks, and an instance property absent from the parameters. It should also check that a value supplied through Properties defaults is considered, that the input objects are left as they were, and that a PlatformManagerException from the read operation reaches the caller. The interface description and the update documentation should point to the new operation, since otherwise it is easy to overlook.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Base interface for all classes implementing instance management logic.
+ * Base interface for all classes implementing instance management logic. Besides the operations which create, update and delete an instance, it
+ * allows to find out which parameters an update would change, without modifying the instance.
  * </p>
  * 
  */
@@ -27,7 +28,8 @@
 
    /**
     * Creates {@link Callable} which unites all the logic involved to update existing instance based on the ID of {@link RuntimeComponentEx} and instance
-    * creation properties.
+    * creation properties. Use {@link #getChangedParameters(RuntimeComponentEx, Properties)} to find out beforehand which of the parameters differ
+    * from the current properties of the instance.
     * 
     * @param runtimeComponent Runtime component which fully characterizes the instance. Cannot be null.
     * @param parameters Instance parameters. Cannot be null.
@@ -53,4 +55,35 @@
     * @throws PlatformManagerException If read operation could not be executed.
     */
    Properties getInstanceProperties(RuntimeComponentEx runtimeComponent) throws PlatformManagerException;
+
+   /**
+    * Gets those of the given parameters whose values differ from the current properties of the instance. The instance is not modified.
+    * <p>
+    * Parameters which the instance does not have yet are part of the result. Properties of the instance which are missing in the given parameters
+    * are not. Only string parameters are considered, and values are compared exactly.
+    * </p>
+    * <p>
+    * Implementations whose {@link #getInstanceProperties(RuntimeComponentEx)} reports values in another form than the update accepts should
+    * override this method.
+    * </p>
+    * 
+    * @param runtimeComponent Runtime component which fully characterizes the instance. Cannot be null.
+    * @param parameters Instance parameters intended for an update. Cannot be null.
+    * @return New {@link Properties} with the differing parameters and their new values. Empty if there are none.
+    * @throws PlatformManagerException If the current properties of the instance could not be read.
+    */
+   default Properties getChangedParameters(RuntimeComponentEx runtimeComponent, Properties parameters) throws PlatformManagerException
+   {
+      Properties current = getInstanceProperties(runtimeComponent);
+      Properties changed = new Properties();
+      for (String name : parameters.stringPropertyNames())
+      {
+         String value = parameters.getProperty(name);
+         if (!value.equals(current.getProperty(name)))
+         {
+            changed.setProperty(name, value);
+         }
+      }
+      return changed;
+   }
 }
